Public keys are accepted only in the X.509 form, so text with "RSA PUBLIC KEY" marker lines, the PKCS#1 layout that some tools export, cannot be loaded. Private keys already work in both layouts. Please accept PKCS#1 public keys too, with or without their marker lines, so nobody has to convert a key first. Keys that load today, and the errors for unusable text, should stay as they are.

There are two separate obstacles to a PKCS#1 public key today. stripPublicKeyHeaders drops a non-blank line only if it contains "BEGIN PUBLIC KEY" or "END PUBLIC KEY", and "BEGIN RSA PUBLIC KEY" contains neither because "RSA" sits in the middle. Even with the markers gone, getRSAPublicKeyFromString wraps the decoded bytes in an X509EncodedKeySpec and has no other route, while a PKCS#1 body is just a sequence of modulus and public exponent with no algorithm identifier. Both places have to change, or only half of the inputs start working. The opening comment of the file, which says public keys are read only as X.509, must change with them.

Take a text whose lines are "-----BEGIN RSA PUBLIC KEY-----", "AAA", "BBB" and "-----END RSA PUBLIC KEY-----". Stripping now returns all four lines run together, dashes included, and that is not usable Base64. With the two extra marker checks it returns "AAABBB". For a real key, the decoded body then fails as X.509 and is read as PKCS#1. The same body pasted without markers already gets through stripping today but stops at the X.509 step; it will load too.

I could pick the format from the marker line, but stripping throws that line away and text without armour is already accepted, so the marker is not always there to consult. Trying X.509 first and falling back matches what the opening comment describes for private keys, and it leaves the path for keys that load today exactly as it is. SignatureUtils passes Chaves.PUBLIC_KEY through this method to initVerify, so that call keeps getting the same key. For the fallback I use Bouncy Castle's RSAPublicKey to read the two integers and an RSAPublicKeySpec to build the key. A public key has no other fields, so nothing is lost on the way.

The failure case needs care. If neither reading works, I rethrow the exception from the X.509 attempt, so a caller that handles it sees the same type and message as before. The PKCS#1 failure is attached to it as a suppressed exception, since for a genuine PKCS#1 key that is rejected for another reason, such as an unacceptable modulus, that is the informative one. An X.509 key of another algorithm should not slip through the fallback, because its first element is an algorithm identifier and not an integer. Bad Base64 still fails in the decode, which stays outside the try.

A test should encode one RSA key pair's public half both ways and check that each text, with and without markers, gives the same modulus and exponent. It should also check CRLF line ends on the new markers, and that an EC public key still raises the X.509 attempt's exception. Because stripPublicKeyHeaders is public, its changed result for "RSA PUBLIC KEY" text deserves an assertion of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns PEM-style key text into RSA key objects. The strip methods drop the BEGIN/END marker lines
  * and blank lines and join what is left. That text is Base64-decoded and given to the JCA RSA
- * KeyFactory. Public keys are read only as X.509 SubjectPublicKeyInfo. Private keys are tried
+ * KeyFactory. Public keys are tried first as X.509 SubjectPublicKeyInfo and, if that throws, as
+ * a bare PKCS#1 RSAPublicKey sequence parsed with Bouncy Castle. Private keys are tried
  * first as PKCS#8 and, if that throws, handed to convertPkcs1ToPkcs8, which parses the same bytes
  * with Bouncy Castle. The decoded private-key buffer is zero-filled on every path once a key is
  * built or the attempt fails.
@@ -15,10 +16,12 @@
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
+import org.bouncycastle.asn1.pkcs.RSAPublicKey;
 import org.bouncycastle.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.crypto.util.PrivateKeyInfoFactory;
 import org.bouncycastle.util.Arrays;
@@ -30,10 +33,32 @@
     public static PublicKey getRSAPublicKeyFromString(String key) throws Exception {
 
         // Text without armour lines also works, because stripping removes only marker and blank
-        // lines. Bad Base64 or a body that is not X.509 reaches the caller as an exception.
+        // lines. Bad Base64 or a body in neither format reaches the caller as an exception.
         byte[] bytes = Base64.decode(stripPublicKeyHeaders(key).getBytes(Charset.forName("UTF-8")));
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bytes));
 
+        // Tenta primeiro como X.509
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bytes));
+        } catch (Exception e) {
+            // Se falhar, tenta como PKCS#1
+            try {
+                return convertPkcs1ToPublicKey(bytes);
+            } catch (Exception pkcs1Error) {
+                // The caller gets the X.509 exception; the PKCS#1 one travels along as suppressed.
+                e.addSuppressed(pkcs1Error);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Builds a PublicKey from a bare PKCS#1 RSAPublicKey sequence, which holds only the modulus
+     * and the public exponent.
+     */
+    private static PublicKey convertPkcs1ToPublicKey(byte[] pkcs1Bytes) throws Exception {
+        RSAPublicKey pk = RSAPublicKey.getInstance(pkcs1Bytes);
+        RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(pk.getModulus(), pk.getPublicExponent());
+        return KeyFactory.getInstance("RSA").generatePublic(publicKeySpec);
     }
 
     /**
@@ -113,7 +138,10 @@
         for (String line : lines) {
             // A line is dropped when it merely contains the marker words, so the surrounding
             // dashes do not matter; blank lines are skipped too.
-            if (!line.contains("BEGIN PUBLIC KEY") && !line.contains("END PUBLIC KEY") && !Strings.isNullOrEmpty(line.trim()))  {
+            // Both the X.509 ("PUBLIC KEY") and the PKCS#1 ("RSA PUBLIC KEY") markers are removed.
+            if (!line.contains("BEGIN PUBLIC KEY") && !line.contains("END PUBLIC KEY") &&
+                !line.contains("BEGIN RSA PUBLIC KEY") && !line.contains("END RSA PUBLIC KEY") &&
+                !Strings.isNullOrEmpty(line.trim()))  {
                 strippedKey.append(line.trim());
             }
         }
